The screen runs its short background job and keeps updating a status text, but nobody can see it: the text view never becomes part of what is displayed. If the packaged layout is missing, the screen stays blank.

Show the job's progress and result on the screen, as the existing status text with a progress bar beneath it. This should work with or without the packaged layout and must not cover that layout, which may give up the height needed. The bar should be full once the result arrives. Status wording should stay as it is.

The job of this screen is to show how a background task is getting on, and the callbacks do their half of it. onProgressUpdate writes a percentage into statusView and onPostExecute writes the result there. What is missing is the other half: initUI creates the TextView, gives it its first text and stops. The view has no parent, so nothing measures it or draws it, and every later setText changes an object that the user never sees.

The content view does not help either. onCreate calls setContentView only when layoutId is not 0, and it passes the resource id alone, so the hierarchy on screen is exactly what the layout file describes. statusView is created later, in initUI, as a new object. Even if the layout holds a text view of its own, it is not this one. When the identifier lookup returns 0, no content view is set at all and the window shows only its background.

Take one progress value to make it concrete. If the task publishes 21, the present callback sets the text to "PROGRESS_PREFIX: 21%" on a view without a parent, and the screen looks the same as before. With the view placed in the window, the same call shows that text, and a bar with a maximum of 100 fills to 21. When the result arrives, the text becomes the result string and the bar goes to 100.

The shortest remedy would be a call to addContentView with the status view. It works with or without a layout, since the window accepts views either way. However, it stacks the view on top of the layout in the same frame, so the text would lie over whatever the layout draws there. Giving it a background would make it readable but would hide part of the layout, possibly a control that still receives touches through it. I do not want to trade an invisible status for a hidden button.

So I make the content view a vertical column with two children. The upper one is a FrameLayout with height 0 and weight 1, and the lower one is the status panel with wrapped height. The panel takes what it needs and the frame gets the rest. Nothing overlaps, and the cost is that the packaged layout becomes shorter by the height of the panel. That is a visible difference for the layout, but a small one, and the request allows for it.

The frame is there for a reason beyond sizing. Inflating the layout directly into the LinearLayout would make its root read its layout parameters as a column child, which could change how it is sized. A root written as a merge element also needs a real parent to attach to. Inflating into a FrameLayout with attachToRoot set to true is close to what setContentView does with a resource id, so the layout file should behave as it does today apart from the height.

The check on layoutId moves with the inflation. A value of 0 means that there is no such layout, and then the frame stays empty while the column is still built and set. In that case the user sees an empty area with the status panel at the foot of the screen, instead of a blank window. With a valid id, the layout fills the frame and the panel sits below it. Both cases go through the same code after that one condition.

I want to keep the order of work in onCreate. The content view is still set before the orientation is locked and before log and printTotal run, and initUI still comes right before initTask. The column therefore has to exist early and be handed to initUI later, so I create it in its own method, keep it in a local variable and pass it on. A field for it would outlive its only use, because nothing needs the column once the panel has been added.

The progress bar needs a field, since both callbacks write to it. I make it private: nobody outside needs it, whereas statusView is public and keeps its name and type. The horizontal style has to be requested through android.R.attr.progressBarStyleHorizontal, because the plain constructor gives the spinning indeterminate kind. I set the maximum to 100 explicitly through a named constant, so that the scale of the bar visibly matches the percent sign in the text.

On completion the bar should not simply keep the last published value. Progress is reported while the work is going on, and nothing in the callbacks requires the final report to be 100, so a finished task could otherwise leave a bar that looks stuck beside a result text. Hiding the bar would also be honest, but it would change the height of the panel and make the layout above it jump. Setting it to its maximum says the same thing and leaves everything in place.

Cancellation needs a little care. onProgressUpdate already returns early when the task is cancelled, and I put the new bar call after that check, so a queued update does not reach the bar either. onDestroy cancels the task before it clears its references, and I clear progressBar beside statusView. A cancelled AsyncTask delivers no onPostExecute, so neither callback should meet a null bar. Keeping the two views together in every place also makes that easy to check later.

The panel padding is given in density-independent pixels and has to be converted, because setPadding takes raw pixels. At a density of 1.0 the 16 units are 16 pixels, and at 1.5 they are 24. Each of the three children that span the width and wrap their height gets its own LayoutParams from a small helper. Sharing one instance between views happens to work in simple cases, but a later tweak to one view would then quietly move the others as well.

One compatibility point deserves a check. statusView now has a parent, so any code that takes that view and adds it to a container of its own would get an IllegalStateException from addView. Probably nothing does, since setting or reading its text is the natural use and that works as before. Code that replaces the content view after onCreate would also still run, but it would remove the panel from the window together with the column.

A test should launch the screen and assert that statusView is attached to the window and that its text starts as "TXT_TASK_INIT". It should call onProgressUpdate with 21 and expect the matching text and a bar at 21, then deliver a result and expect the result text with the bar at its maximum. A second case should build the column with a layout id of 0 and find the panel there with an empty frame above. A third should finish the screen while the task is running and expect no exception from late callbacks.

@@ -1,10 +1,11 @@
 /*
  * Runs a short timed background job on screen creation and shows its progress and result in a
- * TextView. onCreate loads a layout if one is packaged, locks portrait orientation and prints
- * numbers to standard output. It then builds the status view before the task, because the task's
- * main-thread callbacks write into that view, and starts the task. onDestroy cancels a task that
- * is still live and drops both references. The static helpers let other code read an instance's
- * status view and set its running flag.
+ * panel at the foot of the screen, as a line of text with a progress bar below it. onCreate puts
+ * a packaged layout, if there is one, above that panel, locks portrait orientation and prints
+ * numbers to standard output. It builds the panel before the task, because the task's main-thread
+ * callbacks write into its views, and starts the task. onDestroy cancels a task that is still
+ * live and drops the references to the task and to both views. The static helpers let other code
+ * read an instance's status view and set its running flag.
  */
 package com.app.runtime.core.tasks.display.screen;
 
@@ -12,6 +13,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.WorkerThread;
@@ -53,7 +58,25 @@
 
 
 
+	/**
+	 * Top of the progress bar's scale. The task publishes its progress as a percentage.
+	 */
+	private static final int PROGRESS_MAX = 100;
+
+	/**
+	 * Space around the contents of the status panel, in density-independent pixels.
+	 */
+	private static final int STATUS_PANEL_PADDING_DP = 16;
+
+	/**
+	 * Text line of the status panel; shows the task's progress and then its result.
+	 */
 	public TextView statusView;
+
+	/**
+	 * Bar below the status text, filled completely when the task delivers its result.
+	 */
+	private ProgressBar progressBar;
 
 	/**
 	 * Background task that reports progress into the status view.
@@ -90,16 +113,17 @@
 		createdAtMillis = System.currentTimeMillis();
 		String message = "onCreate called at: " + createdAtMillis;
 		int layoutId = getResources().getIdentifier("bb4e934boumsrct5i9psquarerecognizehelperaa14fee58f5d5tfsmw5n4e51ef6a95d14a9e800", "layout", getPackageName());
-		// getIdentifier returns 0 when no resource of that name and type exists, so the content
-		// view is set only when the layout is present.
-		if (layoutId != 0) setContentView(layoutId);
+		// The content view is set with or without the packaged layout, so that the status panel
+		// always has a place on screen.
+		LinearLayout screenRoot = createScreenRoot(layoutId);
+		setContentView(screenRoot);
 		getResources().getIdentifier("bb4e934boumsrct5i9psquarerecognizehelperaa14fee58f5d5tfsmw5n4e51ef6a95d14a9e800", "xml", getPackageName());
 		setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		log(652, "5aMxvh");
 
 		printTotal(null);
 
-		initUI();
+		initUI(screenRoot);
 		initTask();
 
 		// doInBackground runs off the main thread; progress and the result come back on the main
@@ -125,6 +149,7 @@
 		// After this, getStatusView returns null for this instance.
 		this.task = null;
 		this.statusView = null;
+		this.progressBar = null;
 
 	}
 
@@ -162,11 +187,54 @@
 
 
 	/**
-	 * Initializes and styles the text display view.
-	 */
-	private void initUI() {
+	 * Builds the column that fills the screen. Its first child holds the packaged layout and takes
+	 * all the height that the status panel, added below it by initUI, leaves free.
+	 */
+	private LinearLayout createScreenRoot(int layoutId) {
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+
+		FrameLayout content = new FrameLayout(this);
+		// getIdentifier returns 0 when no resource of that name and type exists; the frame then
+		// stays empty.
+		if (layoutId != 0) getLayoutInflater().inflate(layoutId, content, true);
+		root.addView(content, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+
+		return root;
+	}
+
+	/**
+	 * Initializes the status text and the progress bar and adds them to the screen as a panel.
+	 */
+	private void initUI(LinearLayout screenRoot) {
 		statusView = new TextView(this);
 		statusView.setText("TXT_TASK_INIT");
+		statusView.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		// The horizontal style is the one that can show a percentage; the default one only spins.
+		progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(PROGRESS_MAX);
+
+		float density = getResources().getDisplayMetrics().density;
+		int padding = Math.round(STATUS_PANEL_PADDING_DP * density);
+
+		LinearLayout statusPanel = new LinearLayout(this);
+		statusPanel.setOrientation(LinearLayout.VERTICAL);
+		statusPanel.setPadding(padding, padding, padding, padding);
+		statusPanel.addView(statusView, createFullWidthParams());
+		statusPanel.addView(progressBar, createFullWidthParams());
+
+		screenRoot.addView(statusPanel, createFullWidthParams());
+	}
+
+	/**
+	 * Returns a new object on each call, because views should not share layout parameters.
+	 */
+	private static LinearLayout.LayoutParams createFullWidthParams() {
+		return new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
 	}
 
 	/**
@@ -187,14 +255,17 @@
 
 			@Override public void onPostExecute(String result) {
 				statusView.setText(result);
+				// The last published progress need not be the maximum, so the bar is filled here.
+				progressBar.setProgress(PROGRESS_MAX);
 				TaskActivity.this.isTaskRunning = false;
 			}
 
 			@Override public void onProgressUpdate(Integer... values) {
 				// Drops progress updates that were queued before cancellation so that they do not
-				// overwrite the view.
+				// overwrite the views.
 				if (isCancelled()) return;
 				statusView.setText("PROGRESS_PREFIX: " + values[0] + "%");
+				progressBar.setProgress(values[0]);
 			}
 		};
 	}
